When a content block target arrives with a bad `charLength`, `charOffset`, `contentBlockId` or `readerDocumentIndexInSpine`, parsing quietly turns the value into some number, often 0. The target then points at a plausible but wrong position, and nothing records that the input was at fault. We want a warning in the log whenever one of these values is not a JSON integer that fits an `Int`. It should say what was received, what was used instead and which target is affected, with one warning per target. Parsed results and exceptions must stay as they are.

`parse` reads four numeric properties, and each goes through Jackson's `asInt`. A property that is absent stops the parse with an `IOException` naming it, but a property that is present with the wrong kind of value does not. `asInt` never complains: it returns whatever number it can make of the node, and 0 when it can make none. The existing comment on `parse` admits this for non-numeric input, yet the code leaves no trace when it happens.

That matters because 0 is a perfectly believable value here. An offset of 0 is the start of the block's text, and 0 could just as well be a real spine index or block id. Someone who sees navigation land at the wrong place cannot tell a target that really says 0 from one whose offset is unreadable. The raw node is the only evidence, and it is dropped as soon as the `Int` is produced.

Take a target with `charLength` 3, `charOffset` "four", `contentBlockId` 12 and `readerDocumentIndexInSpine` 2. Today the result has `charOffset` 0 and nothing is written anywhere. With the new lines the result still has `charOffset` 0, but a warning names `contentBlockId=12` and `readerDocumentIndexInSpine=2`, and says that 'charOffset' was STRING "four", read as 0. That is enough to find the target and the faulty property.

Non-numeric text is not the only case. If `charLength` is 5000000000, the node is numeric, but Jackson narrows the long to an int and `asInt` gives 705032704. A fraction such as 4.7 becomes 4, and an explicit JSON null becomes 0, because `node.get` returns a null node rather than a Kotlin null and the missing-property check lets it through. The comment on `parse` speaks only of non-numeric input, so I widen it to cover these conversions too.

The check therefore needs two conditions. `isIntegralNumber` rejects strings, booleans, nulls, containers and floating-point nodes, while `canConvertToInt` rejects integers outside the `Int` range. `canConvertToInt` alone is not enough, since a double such as 4.7 lies within the range and passes it. A value like "7" in quotes is also reported even though it reads correctly as 7. I accept that, because the sender is still using the wrong type, and the message shows both the received and the used value, so a reader can see that no harm is done.

Throwing an `IOException` for a bad number would be the stricter choice, and it would match how absent properties are treated. I decide against it because it changes what callers get. The incoming reader publication response holds a list of these targets, so one odd value would probably fail the whole response where it is accepted now. The need is to make the conversion visible, not to forbid it, so `readInt` returns exactly what `asInt` returns and only observes the node.

I collect the descriptions in a list and log once, after all four numbers are read and before the target is built, instead of logging inside `readInt`. A target with several bad values then gives one line rather than up to four, and that line can carry `contentBlockId` and `readerDocumentIndexInSpine`, which are read last and are unknown while `charLength` is being handled. If one of those two is itself bad, the line shows the number that was used, and the entry for that property shows what was received. The cost is that a target with a bad number followed by an absent property throws before the warning is written. The parse fails with its usual message in that case, so no wrong target gets out silently.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. It is named after the class, so its output can be filtered or captured separately. An unexpected value could be a large object or a long string, so I cut its text at 80 characters and append three dots. Valid input costs two cheap checks per property and one empty list per target, and no message text is built for it.

A test should attach a handler to the logger with the class's qualified name. Four ordinary integers must give no record. The "four" example must give `charOffset` 0 and exactly one WARNING record containing the property name, the received text and the number used. A target with both a bad `charLength` and a bad `charOffset` must still give one record, with both entries in it.

I would also pin the boundaries: 2147483647 passes without a warning, while 2147483648 is reported. An explicit null should be reported as read as 0, and an absent property should still throw the same `IOException`. A long string value should show up shortened, which guards the 80-character limit. Together these cases fix both halves of the promise, namely that the parsed numbers do not move and that every doubtful one is recorded.

@@ -1,8 +1,10 @@
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 
 /**
  *
@@ -59,12 +61,24 @@
 
   public companion object {
 
+    private val LOGGER: Logger = Logger.getLogger(ContentBlockTargetData::class.java.name)
+
+    /**
+     * Limits how much of an unexpected JSON value is copied into a log message.
+     */
+    private const val MAX_LOGGED_VALUE_LENGTH: Int = 80
+
     /**
      * All five properties are required, and a missing one throws IOException. Numeric values are
-     * read with asInt, which yields 0 for non-numeric input.
+     * read with asInt, which never fails: text that is not a number and null yield 0, fractions are
+     * cut off, and integers outside the Int range are narrowed.
+     *
+     * Values that are not JSON integers within the Int range are still accepted, but they are
+     * reported in a single warning per target.
      */
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): ContentBlockTargetData {
+      val coercions = ArrayList<String>()
       val rawAnchorPoint = node.get("anchorPoint")
       if (rawAnchorPoint == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'anchorPoint'");
@@ -76,24 +90,51 @@
       }
       // Together with charOffset this gives a span, for example charOffset 4 with charLength 3
       // covers the characters at positions 4, 5 and 6.
-      val charLength = rawCharLength.asInt()
+      val charLength = readInt("charLength", rawCharLength, coercions)
       val rawCharOffset = node.get("charOffset")
       if (rawCharOffset == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'charOffset'");
       }
-      val charOffset = rawCharOffset.asInt()
+      val charOffset = readInt("charOffset", rawCharOffset, coercions)
       val rawContentBlockId = node.get("contentBlockId")
       if (rawContentBlockId == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'contentBlockId'");
       }
-      val contentBlockId = rawContentBlockId.asInt()
+      val contentBlockId = readInt("contentBlockId", rawContentBlockId, coercions)
       val rawReaderDocumentIndexInSpine = node.get("readerDocumentIndexInSpine")
       if (rawReaderDocumentIndexInSpine == null) {
         throw java.io.IOException("JsonParser: Property missing when parsing ContentBlockTargetData: 'readerDocumentIndexInSpine'");
       }
-      val readerDocumentIndexInSpine = rawReaderDocumentIndexInSpine.asInt()
+      val readerDocumentIndexInSpine =
+        readInt("readerDocumentIndexInSpine", rawReaderDocumentIndexInSpine, coercions)
+      if (coercions.isNotEmpty()) {
+        LOGGER.warning(
+          "JsonParser: Unexpected numeric values when parsing ContentBlockTargetData " +
+            "(contentBlockId=$contentBlockId, readerDocumentIndexInSpine=$readerDocumentIndexInSpine): " +
+            coercions.joinToString("; ")
+        )
+      }
       // Arguments are positional, so this order must match the constructor's declaration order.
       return ContentBlockTargetData(anchorPoint, charLength, charOffset, contentBlockId, readerDocumentIndexInSpine)
     }
+
+    /**
+     * Returns exactly what asInt gives. When the JSON value is not an integer within the Int range,
+     * a description of the received and the returned value is also added to coercions.
+     */
+    private fun readInt(propertyName: String, rawValue: JsonNode, coercions: MutableList<String>): Int {
+      val value = rawValue.asInt()
+      // canConvertToInt alone would let fractions through, because it only checks the range.
+      if (!rawValue.isIntegralNumber || !rawValue.canConvertToInt()) {
+        val rawText = rawValue.toString()
+        val loggedText = if (rawText.length > MAX_LOGGED_VALUE_LENGTH) {
+          rawText.take(MAX_LOGGED_VALUE_LENGTH) + "..."
+        } else {
+          rawText
+        }
+        coercions.add("'$propertyName' was ${rawValue.nodeType} $loggedText, read as $value")
+      }
+      return value
+    }
   }
 }
